When the LIVE screen cannot get its hashtag list, the user is left with an empty screen and no way out but leaving. A failed request is silently dropped. A response whose error_code is not "0" is ignored, and its error_msg is read but never shown. A malformed response only reaches the log. An empty hashtag array builds a pager with no tabs at all.

In each of these cases the screen should say that the hashtags could not be loaded, showing the server's message when there is one, and offer to try again.

Today onCreate starts one request for the hashtag list. Which URL it uses depends on whether ApplicationConfig.APPLICATION_ID is "extras_app". Everything the screen shows afterwards hangs off onHttpLoaderSuccess. Only when error_code is "0" does that handler fill titleText, PAGES and FIRST_PAGE and post oncreateUI, oncreateContent and onCreateListview to the UI thread. Every other outcome ends quietly. onHttpLoaderFail has an empty body. A non-zero code skips the whole block, and the existing comment even says so. A missing field or bad JSON lands in the catch, which only calls Log.d. The header text, the menu button listener and the pager are all set up inside that success path, so any of these outcomes leaves the user with a bare layout and nothing to act on.

The empty-list case is a bit different but just as unhelpful. With "hashtag": [] the loop adds nothing, so titleText becomes an empty list, PAGES becomes 0 and FIRST_PAGE becomes (0 * LOOPS) / 2 = 0. onCreateListview then builds a pager whose adapter probably reports PAGES * LOOPS = 0 pages. Because PAGES < 2, the margin is set to -Settings.SCREEN_WIDTH. The offscreen limit is requested as 0, which ViewPager raises to 1. So the user sees a header but no tabs and no grid. If anything did reach _changepage, pos % PAGES would divide by zero.

A second, quieter weakness is the order of the parsing. titleText is replaced with a fresh list before the array is read, and PAGES is only set after the loop. Suppose the third entry lacks its "hashtag" key. Then getString throws with titleText already holding two entries while PAGES keeps its old value. The pager is never built in that case, so nothing crashes today. But once a retry exists, a later successful load should start from consistent state, and the statics that the pager adapter and the tab fragments read should never be half written.

What I want is a single failure path that every unhappy outcome funnels into. It shows a dialog on the UI thread with a message and two choices: retry, which requests the list again, and cancel, which just closes the dialog. The server's error_msg is the best message when the server sent one. For a transport failure or a parse failure there is no message to use, so a generic sentence stands in. An empty array gets its own sentence saying no hashtags are available, because the request itself worked.

Retrying needs the URL choice that currently sits inline in onCreate. Rather than copy the "extras_app" test into the dialog's click handler, I move that if/else into one small method. onCreate and the retry button both call it. startloadfeed and startloadfeedExtras stay as they are, since they are public and something else may call them. The LOAD_FEED_Detail tag and the comment about it stay true, because the success handler still does not look at the tag.

Threading matters here. The success handler already assumes it runs off the UI thread, since it wraps all view work in runOnUiThread. The fail callback probably comes from the same loader thread. So the failure method posts its own Runnable and can safely be called from onHttpLoaderSuccess, from its catch, and from onHttpLoaderFail alike. Inside that Runnable I check isFinishing(). A response that arrives after the user has left should not try to attach a dialog to a dead window. I also keep the dialog in a field and skip showing a new one while the previous one is still up. That way a failure that somehow reports twice does not stack two identical dialogs. Overriding onDestroy to dismiss a dialog that is still showing avoids a leaked window when the activity is torn down with it open, for example on rotation.

For the parsing order, the loop fills a local list. The empty check runs on that list. Only after both succeed do titleText, PAGES and FIRST_PAGE get assigned, with PAGES taken from the list's size, which equals hashtag.length() because every iteration either adds or throws. This keeps the existing promise in the comment that PAGES and FIRST_PAGE stay in step with titleText. It also makes every failure leave all three untouched. The empty case returns from inside the try after asking for the dialog, so nothing is posted to build the UI.

I considered other shapes. One was to retry automatically a fixed number of times in onHttpLoaderFail. That hides a server-side error_code behind silent repeats, and it does nothing for an empty list, where retrying immediately is pointless. Another was to reuse the AlertNetworkDialog fragment that onErrorShow places in listFragment. But that fragment is built with warn=main and probably carries its own wording about the network. It has no way to show the server's error_msg, and I cannot be sure it offers a way to reissue this particular request. A plain AlertDialog from the platform needs only two imports and keeps the behaviour local to this screen.

One overlap remains and is acceptable. When the device is offline, onResume already shows the network warning, and the hashtag request will also fail, so the retry dialog appears on top. Pressing retry while still offline just fails again and brings the dialog back. That is honest, and once connectivity returns the same button recovers the screen without leaving it.

Two examples. First, a response of {"error_code":"3","error_msg":"invalid app"}. Today it takes the skipped branch and shows nothing at all. With the new else branch it produces a dialog reading "invalid app", and retry sends the same request again. Second, {"error_code":"0","error_msg":"","result":{"hashtag":[]}}. Today it sets PAGES to 0 and FIRST_PAGE to 0 and builds an empty pager. Now the statics keep their previous values, no pager is built, and the dialog says no hashtags are available. A normal three-hashtag response is unaffected: titleText gets the three names, PAGES is 3, FIRST_PAGE is 1500, and the same Runnable builds the screen. So the existing test's expectation that titleText equals the loaded tags still holds.

In the catch I call the failure method before the Log.d line. e.getMessage() can be null, and Log.d with a null message may itself throw, so this order ensures the user still gets the dialog. The old comment above the error_code lookup says a non-zero code is ignored. That stops being true, so I rewrite it to say that a missing field, a non-zero code and an empty array all keep the current tabs and offer another try.

A test should pin down several things. When onHttpLoaderFail is called, a dialog is showing. A non-zero code shows exactly the server's error_msg. An empty array leaves titleText, PAGES and FIRST_PAGE as they were and builds no pager. Pressing retry issues a fresh request through the same URL selection. A success after a failed attempt builds the pager as usual. The existing test that steps through tabs should keep passing unchanged.

@@ -10,10 +10,12 @@
 
 import Utilities.Typefaces;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -93,6 +95,12 @@
 	private String tags = "23perspective";
 
 	/**
+	 * Dialog offering another try after the hashtag list could not be loaded; kept so that a
+	 * second failure report does not stack another dialog on top of it.
+	 */
+	private AlertDialog loadFailedDialog;
+
+	/**
 	 * Handles of the requests started here, as returned by the loader.
 	 */
 	protected List<HttpLoaderObject> listHttpLoader = new Stack<HttpLoaderObject>();
@@ -107,13 +115,7 @@
 		onCreateItemUI();
 		onHilightMenu(item4_img,item4_txt,R.drawable.main_live_active);
 		fm = getFragmentManager();
-		 if(ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app"))
-		 {
-			 startloadfeedExtras();
-		 }else
-		 {
-			 startloadfeed();
-		 }
+		startloadHashtags();
 		 
 
 	}
@@ -240,25 +242,36 @@
 			JSONObject jsonObject = new JSONObject(data);
 			Log.d("jsonObject", jsonObject+"");
 			
-			// getString throws if either field is missing, which falls into the catch and leaves
-			// the tabs unbuilt; a code other than "0" is ignored.
+			// getString throws if either field is missing, which falls into the catch; that, a
+			// code other than "0" and an empty hashtag array all keep the current tabs and offer
+			// the user another try.
 			String errorCode = jsonObject.getString("error_code");
 			String errorMsg = jsonObject.getString("error_msg");
 			
 			if(errorCode.equals("0"))
 			{
-				titleText  = new ArrayList<String>();
+				// The list is filled locally and published only once it is complete, so a parse
+				// error halfway leaves titleText, PAGES and FIRST_PAGE untouched.
+				List<String> loaded = new ArrayList<String>();
 				JSONObject result = jsonObject.getJSONObject("result");
 				JSONArray hashtag = result.getJSONArray("hashtag");
 				
 				for (int i = 0; i < hashtag.length(); i++) {
 					JSONObject hashtag_arr = hashtag.getJSONObject(i);
-					titleText.add(hashtag_arr.getString("hashtag"));
+					loaded.add(hashtag_arr.getString("hashtag"));
 					
 				}
-				// PAGES and FIRST_PAGE are rebuilt from the same array, which keeps them in step
+				// Without a hashtag the pager would have no pages, and position % PAGES would
+				// divide by zero.
+				if(loaded.isEmpty())
+				{
+					onHashtagLoadFailed("No hashtags are available right now.");
+					return;
+				}
+				titleText = loaded;
+				// PAGES and FIRST_PAGE are rebuilt from the same list, which keeps them in step
 				// with titleText: 4 hashtags give FIRST_PAGE 2000, which is index 0 of the list.
-				PAGES = hashtag.length();
+				PAGES = titleText.size();
 				FIRST_PAGE = (PAGES * LOOPS) / 2;
 				// View work is posted to the UI thread; oncreateUI must run before
 				// oncreateContent, which sets text and a click listener on the views it finds.
@@ -272,8 +285,12 @@
 						onCreateListview();
 					}
 				});
+			}else
+			{
+				onHashtagLoadFailed(errorMsg);
 			}
 		} catch (Exception e) {
+			onHashtagLoadFailed(null);
 			Log.d("ExceptionLive", e.getMessage());
 		}
 		
@@ -282,11 +299,72 @@
 	@Override
 	public void onHttpLoaderFail(HttpLoaderObject httpObject, Exception exception)
 	{
-		
-
-		
-	}
-	
+		Log.d("ExceptionLive", "hashtag load failed: " + exception);
+		onHashtagLoadFailed(null);
+		
+
+		
+	}
+	
+	/**
+	 * Requests the hashtag list from the URL that matches ApplicationConfig.APPLICATION_ID. Used on
+	 * create and again when the user asks to retry after a failed load.
+	 */
+	public void startloadHashtags()
+	{
+		if(ApplicationConfig.APPLICATION_ID.equalsIgnoreCase("extras_app"))
+		{
+			startloadfeedExtras();
+		}else
+		{
+			startloadfeed();
+		}
+	}
+
+	/**
+	 * Tells the user the hashtag tabs could not be loaded, with the server's message when there is
+	 * one, and offers to request the list again. Safe to call from the loader's thread.
+	 */
+	private void onHashtagLoadFailed(final String message)
+	{
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+					return;
+				}
+				String text = (message == null || message.trim().length() == 0)
+						? "The hashtags could not be loaded."
+						: message;
+				loadFailedDialog = new AlertDialog.Builder(LiveMenuActivity.this)
+						.setTitle("LIVE!")
+						.setMessage(text)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startloadHashtags();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.create();
+				loadFailedDialog.show();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onCreateListview() {
 
 		runOnUiThread(new Runnable() {
